The connection-lost snackbar is too eager. It appears the moment the connection drops or a screen opens before the service has connected, so a drop of under a second makes it flash. If the user swipes it away while still offline, the next connection error brings it straight back.

Connection events should show it only once the connection has been gone for about two seconds. After a swipe they should leave it hidden until the connection returns, the user taps reconnect, or the screen is started again. The listener's onShown then comes later, or not at all for brief drops. Explicit show() calls must still act at once.

The presenter ties the snackbar directly to connection events. In coreListener, DISCONNECTED calls show(), onConnectionError calls show(), and CONNECTED calls dismiss(). onStart does the same when service.isConnected() is false. Nothing stands between an event and the screen, so the snackbar follows every flicker of the connection, however short, and it has no memory of what the user did with the previous one.

Two annoyances follow from that. The first is flashing: a connection that drops and comes straight back puts a snackbar up and pulls it down again before anyone can read it. Opening a screen is an even more likely trigger, because onStart asks only whether the service is connected. A service that is still connecting answers no, just as one that has failed does. The second is nagging: all show() checks about an earlier snackbar is whether it is shown or queued, and one that was swiped away is neither. The next error therefore creates a fresh one.

I want to fix both in the path that the events take, and leave show() itself immediate. It accepts a view, which suggests that some screens call it directly, probably in response to something the user has just done. A caller that asks for the snackbar should get it without a wait, and an earlier swipe should not turn that call into silence. So the events go through a private scheduleShow(), while show() keeps its own checks and its comment grows.

For the delay I use a Handler on the main looper with a single Runnable. Posting on the anchor view would also work, but it would tie the timing to the view's attachment, and that view is held only through a WeakReference. The presenter's own lifecycle already gives a clear point for cancelling, because onStop calls dismiss(). A delay inside show() would be shorter to write, but it would also slow down the explicit calls, which I have just ruled out.

The scheduling must not restart on every event. Suppose DISCONNECTED arrives at 0 ms and an error follows every 500 ms. If each event reset the timer, a delay of 2000 ms would never run out, and the user would never learn that the connection is gone. scheduleShow() therefore returns when a show is already scheduled, and the snackbar appears 2000 ms after the first event. CONNECTING leaves the schedule alone for the same reason: an attempt that drags on is still a lost connection from the user's point of view.

The brief drop shows the difference most clearly. With DISCONNECTED at 0 ms and CONNECTED at 800 ms, the present code calls show() at 0 ms and dismiss() at 800 ms, so the snackbar flashes. With the delay, the event at 0 ms only posts the runnable, and the dismiss() at 800 ms removes it, so nothing appears and the config listener's onShown is not called. If CONNECTED never comes, the snackbar appears at 2000 ms and stays up as it does today.

Cancelling belongs inside dismiss() rather than only in the CONNECTED branch. Today a caller that runs dismiss() after a disconnect ends up with no snackbar. If dismiss() left the schedule alone, the snackbar would pop up shortly after that call, which nobody would expect. Placing the cancellation there also covers onStop without any extra code, and it means that no posted runnable keeps the presenter alive after the screen has stopped.

For the swipe I need to know why a snackbar went away. The callback object already overrides onShown, and the same base class offers onDismissed with an event code, so DISMISS_EVENT_SWIPE tells me exactly that. Only a swipe counts. A dismissal caused by another snackbar taking its place is not the user's choice, so a later error may still bring ours back. Whether swiping is possible at all depends on the parent view, since the library supports it inside a CoordinatorLayout. On other parents the flag simply never gets set.

I also compare the dismissed snackbar with the one held in the field. dismiss() clears that field, so a late callback from a snackbar that CONNECTED or onStop has already dealt with no longer matches. Without the comparison, a swipe that finishes just after the connection returns could set the flag again, and the next real loss would then go unannounced.

The flag is read when the delay ends, not when the event arrives. An error can come in while the snackbar is still visible, and the user can swipe it away a second later. If I checked only on arrival, the runnable would bring the snackbar back right after the swipe. Take a snackbar on screen, an error at 0 ms and a swipe at 1000 ms. At 2000 ms the runnable finds isSwipedAway set and does nothing. In the present code the error at 0 ms is ignored, but another one at 1500 ms shows a new snackbar immediately.

The flag is cleared in three places: on CONNECTED, because the next loss is a new one; in onStop, because coming back to a screen that is still offline deserves one reminder; and on the reconnect tap, because a user who asks for a connection wants to hear that it failed. The tap also cancels any show left over from an earlier event, so the new attempt gets the full 2000 ms. Both steps come before service.connect(). If connect() were to report a failure synchronously, that event must schedule a show after the cleanup, not have its schedule wiped by it.

scheduleShow() must also refuse to work when the presenter is not started. show() already has that check, but it runs only when the delay ends. An event that slips in after onStop could otherwise leave a runnable waiting, and if the screen restarted within 2000 ms with a working connection, that stale runnable would pass the check and show a false warning.

One result for callers is worth stating in the documentation. isSnackbarShownOrQueued() keeps its meaning, so it returns false while a snackbar is merely scheduled. I think that is the honest answer, since nothing is on screen yet, but a screen that reads it right after a disconnect now gets false during the wait. That should still be checked in the fragments that create the presenter, such as ChannelListFragment and DiscoverFragment. The constructor keeps its parameters, so they construct it as before.

Tests should control the main looper's clock and pin down the timing. DISCONNECTED followed by CONNECTED before 2000 ms shows nothing, repeated errors do not postpone the snackbar beyond 2000 ms, and stopping during the wait leaves nothing to appear later. On the swipe side, an error after a swipe stays silent, while CONNECTED followed by a new loss, a restart and a reconnect tap each allow the snackbar again. One more test should confirm that show() displays it immediately, even after a swipe.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a connection-lost snackbar as the screen's lifecycle and the service's
- * connection events change. onStart marks the presenter started, registers coreListener and shows
- * the snackbar at once if the service is already disconnected. onStop reverses this: it
- * unregisters the listener and dismisses. Status events from coreListener then call show() or
- * dismiss(). At most one snackbar is held at a time, and show() does nothing while it is visible
- * or queued.
+ * connection events change. onStart marks the presenter started, registers coreListener and
+ * schedules the snackbar if the service is already disconnected. onStop reverses this: it
+ * unregisters the listener and dismisses. Status events from coreListener then call
+ * scheduleShow() or dismiss(). A scheduled snackbar appears after SHOW_DELAY_MILLIS, unless the
+ * connection returns first or the user has swiped the snackbar away during the same loss. At most
+ * one snackbar is held at a time, and show() does nothing while it is visible or queued.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,8 @@
 /**
  * Shows a lasting snackbar with a reconnect action while the chat connection is lost, from start to
  * stop of [lifecycle]. [anchorView] is the screen's view: once it is gone nothing is shown.
+ * Connection events show it only after a short delay, so that a brief drop passes unnoticed, and
+ * they do not bring it back during the same loss once the user has swiped it away.
  */
 internal class ConnectionSnackbarPresenter(
     private val context: ThemedContext,
@@ -42,22 +47,42 @@
      * displays nothing.
      */
     private var isStarted = false
+    /**
+     * Set when the user swipes the snackbar away. Connection events then show no new one until the
+     * connection returns, the user asks to reconnect or the screen is started again.
+     */
+    private var isSwipedAway = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** True from scheduleShow() until the delay ends or the scheduled show is cancelled. */
+    private var isShowScheduled = false
+    private val scheduledShow = Runnable {
+        isShowScheduled = false
+        // Checked when the delay ends, so that a swipe made in the meantime counts too.
+        if (!isSwipedAway) {
+            show()
+        }
+    }
 
     private val coreListener = object : TDSCoreListener {
         override fun onConnectionStatusChanged(status: TDSConnectionStatus) {
             when (status) {
-                TDSConnectionStatus.CONNECTED -> dismiss()
-                TDSConnectionStatus.DISCONNECTED -> show()
-                // A snackbar already showing stays up while reconnecting and goes away only on
-                // CONNECTED.
+                TDSConnectionStatus.CONNECTED -> {
+                    // The next loss is a new one, so an earlier swipe no longer counts.
+                    isSwipedAway = false
+                    dismiss()
+                }
+                TDSConnectionStatus.DISCONNECTED -> scheduleShow()
+                // While reconnecting, a snackbar already showing stays up and a scheduled one stays
+                // scheduled.
                 TDSConnectionStatus.CONNECTING -> Unit
             }
         }
 
-        // Errors show the snackbar the same way as DISCONNECTED; repeated calls are ignored while
-        // one is shown or queued.
+        // Errors schedule the snackbar the same way as DISCONNECTED; repeated calls do not extend
+        // the delay.
         override fun onConnectionError(error: Throwable) {
-            show()
+            scheduleShow()
         }
 
         @Deprecated("Use onTotalUnreadCountReceived(totalUnread: Int, unreadMap: Map<TDSChannelType, Int>?, unreadCountList: List<TDSUnreadChannel>?) instead")
@@ -86,12 +111,14 @@
         // A connection lost before the listener was registered sends no status change, so it is
         // checked here.
         if (!service.isConnected()) {
-            show()
+            scheduleShow()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isStarted = false
+        // Coming back to the screen while still offline reminds the user once more.
+        isSwipedAway = false
         service.unregisterCoreListener(coreListener)
         dismiss()
     }
@@ -101,11 +128,13 @@
         snackbar = null
     }
 
+    /** False while a snackbar is only scheduled and its delay has not ended yet. */
     fun isSnackbarShownOrQueued(): Boolean = snackbar?.isShownOrQueued == true
 
     /**
      * Shows the snackbar in the config's parent view, or in [view] when given, unless it is
-     * already showing or the screen is not started.
+     * already showing or the screen is not started. This happens at once and even after a swipe:
+     * only connection events are held back.
      */
     fun show(view: View? = null) {
         if (!isStarted || anchorView.get() == null || isSnackbarShownOrQueued()) {
@@ -119,18 +148,54 @@
         ).setAction(context.value.getString(R.string.tds_action_reconnect)) {
             config.listener?.onActionClicked()
             // Tapping the action dismisses the snackbar, which is then no longer shown or queued,
-            // so a later DISCONNECTED or error can show a new one.
+            // so a later DISCONNECTED or error can show a new one. The new attempt gets the full
+            // delay, and its failure is reported even if the user swiped a snackbar away before.
+            isSwipedAway = false
+            cancelScheduledShow()
             service.connect()
         }.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar?) {
                 config.listener?.onShown()
             }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that dismiss() has already let go of says nothing about this loss.
+                if (transientBottomBar === snackbar &&
+                    event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE
+                ) {
+                    isSwipedAway = true
+                }
+            }
         }).also { it.show() }
     }
 
+    /** Dismisses the snackbar and cancels one that is only scheduled. */
     fun dismiss() {
+        cancelScheduledShow()
         snackbar?.dismiss()
         // Clearing the field lets the next show() create a fresh snackbar.
         snackbar = null
     }
+
+    /**
+     * Shows the snackbar once the delay has passed. The first event of a loss starts the delay;
+     * later ones leave it running, so frequent errors cannot postpone the snackbar forever.
+     */
+    private fun scheduleShow() {
+        if (!isStarted || isShowScheduled) {
+            return
+        }
+        isShowScheduled = true
+        handler.postDelayed(scheduledShow, SHOW_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledShow() {
+        handler.removeCallbacks(scheduledShow)
+        isShowScheduled = false
+    }
+
+    private companion object {
+        /** How long the connection must be gone before connection events show the snackbar. */
+        const val SHOW_DELAY_MILLIS = 2_000L
+    }
 }
